Text stickers can have a shadow but no outline around the letters. On busy or light photos, dark text (black is the default) is hard to read, and a soft shadow only helps a little. Users of a "write on photo" tool expect to be able to outline the text in a contrasting color, with a chosen thickness in dp and a way to turn it off again. The outline must not be cut off at the sticker's edge or hidden under its background, and it must work with both single-color and two-color (shaded) text.

Today the sticker draws its text with a single paint pass. The `TextPaint` stays in fill style, and its color or vertical gradient shader is set in `refresh()`. The only extra text effect is the shadow that `setShadow` puts on the paint. In `drawContent` the canvas is moved in by `padding` and `layout.draw(canvas)` runs once. There is nothing that traces the glyph edges, so legibility on a photo depends on the text color against whatever lies underneath.

I want a setter in the same style as the others, `setTextStroke(float width, int strokeColor)`. The width is in dp, converted with `metrics.density` the way `padding` already is, and a width of 0 or less removes the outline. The setter only stores values, as the class comment says setters do. The size change takes effect at the next `refresh()`, which callers already run after styling.

The obvious shortcut is to switch the paint to `FILL_AND_STROKE`. That cannot give the outline its own color. With two-color text it would also run the gradient over the stroke, and thick strokes would eat into the counters of the letters. So I use two passes over the same `StaticLayout`. `StaticLayout` keeps a reference to the paint it was built with and reads it at draw time, so changing the paint between the two `layout.draw` calls is enough.

The first pass sets the shader to null, sets the color to the outline color, uses `Paint.Style.STROKE` with a round join so sharp letter corners do not spike, and sets the stroke width. The second pass restores fill style, the shader and the fill color it saved from the paint, and draws the text again on top. The inner half of the stroke is then covered by the fill, and what shows is the outer half.

The shadow needs care. The paint carries the shadow layer, so with two passes both the outline and the fill would cast it. The fill's shadow would then darken the outline it sits on. I clear the shadow for the fill pass and put it back afterwards. The platform only exposes shadow getters on newer API levels, so `setShadow` now also remembers its radius, offsets and color in fields. Restoring with `setShadowLayer(0, 0, 0, 0)` when no shadow was ever set is harmless, because a zero radius means no shadow. The single-pass path without an outline is kept unchanged in an else branch.

The outline reaches `strokeWidth / 2` beyond the glyph edges. With only `padding` around the text, a thick outline would run over the edge of the stretched background drawable. I introduce an `inset` field that `refresh()` computes as `padding` plus the rounded-up half stroke width. I use it wherever `padding` sized the sticker: the `maxWidth` budget, the final `width` and `height`, and the translate in `drawContent`. The result is cached in `refresh()` rather than computed at draw time. That way, if someone changes the outline without refreshing, the text stays where the current width and height were computed. It is not shifted against a stale background. The layer in `saveLayerAlpha` is three times the sticker size, so a transiently wider outline is not clipped either.

Here is a worked example on a screen 1080 px wide with density 2, so `padding` is 16. Today `maxWidth` is 864 − 32 = 832. A line measuring 300 px gives a sticker 332 px wide. After `setTextStroke(3, Color.WHITE)` and `refresh()`, the stroke is 6 px and `inset` is 16 + 3 = 19. `maxWidth` becomes 864 − 38 = 826, so the whole sticker still fits in 80% of the screen. The same line gives a sticker 338 px wide, and the height grows by 6 px as well. Because `refresh()` already pre-translates by half the size difference, the sticker keeps its centre as it grows.

With no outline, `strokeWidth` is 0 and `inset` equals `padding`. The layout, size and drawing are then exactly what they are now. The `TextActivity` calls, which never set an outline, keep their current appearance. That includes the default black text, the shadow set through `setShadow`, the 140 alpha and the refresh after color changes. The global alpha still applies to the outline because it is drawn inside the same saved layer.

There are edge cases. A negative width is treated as off instead of producing an inverted inset. The outline color is independent of `setTextColors`, so shaded text gets a solid outline. Setting the outline before the first `setShadow` does not invent a shadow. The word-shrinking loop still measures with the fill paint, and the style is always back to fill after drawing, so measurements in `refresh()` are unaffected. The stroke width left on the paint does not matter in fill style.

A test should pin down several things. `getWidth()` and `getHeight()` grow by twice the ceiling of half the stroke in pixels after `refresh()`. With no stroke, the size is identical to before. After a draw, the paint is back in fill style with the same shader and color it had. A shadow set before the outline is still present on the paint after drawing.

@@ -34,6 +34,13 @@
     private float textSize = 20;
     private float minTextSize = 6;
     private int alpha = 255;
+    private float strokeWidth;
+    private int strokeColor = Color.WHITE;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+    private int inset;
     private int width;
     private int height;
 
@@ -90,7 +97,21 @@
     }
 
     public TextSticker setShadow(float radius, float dx, float dy, int shadowColor) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        this.shadowColor = shadowColor;
         paint.setShadowLayer(radius, dx, dy, shadowColor);
+        return this;
+    }
+
+    /**
+     * An outline around the letters, width in dp, drawn under the text in the given color; a width
+     * of 0 or less removes it. Call refresh() for the sticker to grow or shrink around it.
+     */
+    public TextSticker setTextStroke(float width, int strokeColor) {
+        strokeWidth = width > 0 ? width * metrics.density : 0;
+        this.strokeColor = strokeColor;
         return this;
     }
 
@@ -123,7 +144,9 @@
      * minimum) while a word does not fit; the sticker keeps its centre where it was.
      */
     public TextSticker refresh() {
-        float maxWidth = metrics.widthPixels * 0.8f - 2 * padding;
+        // The outline reaches half its width past the glyphs; keep it inside the background.
+        inset = padding + (int) Math.ceil(strokeWidth / 2);
+        float maxWidth = metrics.widthPixels * 0.8f - 2 * inset;
         float size = sp(textSize);
         float min = Math.min(size, sp(minTextSize));
         paint.setTextSize(size);
@@ -138,8 +161,8 @@
         paint.setColor(twoColors ? Color.BLACK : color);
         int oldWidth = width;
         int oldHeight = height;
-        width = textWidth + 2 * padding;
-        height = layout.getHeight() + 2 * padding;
+        width = textWidth + 2 * inset;
+        height = layout.getHeight() + 2 * inset;
         if (oldWidth > 0) {
             getMatrix().preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
         }
@@ -166,8 +189,26 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        canvas.translate(padding, padding);
-        layout.draw(canvas);
+        canvas.translate(inset, inset);
+        if (strokeWidth > 0) {
+            Shader shader = paint.getShader();
+            int fillColor = paint.getColor();
+            paint.setShader(null);
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            layout.draw(canvas);
+            // The shadow already lies under the outline; the fill on top must not cast it again.
+            paint.clearShadowLayer();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(shader);
+            paint.setColor(fillColor);
+            layout.draw(canvas);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            layout.draw(canvas);
+        }
         canvas.restore();
     }
 }
